When the freemium page or any page loaded inside the frame fails, for example because the device is offline, nothing handles it. The user sees the WebView's own error page inside the decorated frame, with no way to try again except closing and reopening the screen.

The class already has localized error messages and retry-button labels for all eleven languages, but nothing uses them. On a failed load the screen should show the message for the current language in the page area, with a button that retries the failed page. BACK should close the screen while the message is up.

Today the WebView client's onReceivedError has an empty body, and its comment says a failed page stays as the WebView renders it. The frame is drawn from the localized background image, and the WebView sits inside it with a transparent background. So a failure leaves the engine's generic error text floating inside the game-styled frame. On a first open without a connection this is the only thing the screen shows, and nothing offers a second attempt.

The class already has the pieces for a better answer. errorMessageIds and errorButtonIds each hold eleven string resources, parallel to languageCodes and indexed by languageIndex, exactly like loadingMessageIds. Unlike loadingMessageIds, neither table is read anywhere. The intent is clearly a localized message with a localized button, so I build that and leave the tables as they are.

I want a small panel that takes the place of the page inside the frame. It is a vertical LinearLayout, centred, holding a TextView with getString(errorMessageIds[languageIndex]) and a Button labelled getString(errorButtonIds[languageIndex]). languageIndex is safe here because onCreate clamps the language to 0..10 before loadFreemiumPage stores it, and loadFreemiumPage is where I build the panel. The panel starts GONE and is added to webContainer after the WebView and before the close button. That keeps the close button on top and still usable while the panel shows.

The panel must cover exactly the WebView's area. That area is worked out inline today, in an if/else on isPortrait whose two branches are identical: the frame width minus 48 scaled units, the frame height minus 112, margins of 24, 93, 24 and 19, centred horizontally and aligned to the bottom. Copying that a third time for the panel would be worse, so I move the params into one helper, createWebAreaParams(width, height, scale). loadFreemiumPage calls it once for the WebView and once for the panel, because a LayoutParams instance should not be shared between two views. The WebView's setPadding call has nothing to do with params, so it stays in loadFreemiumPage, and the explanatory comment with the 657x369 example moves onto the helper. The webParams local is still declared above, so I assign it from the helper.

Checking the numbers with the existing example: on an 800x480 landscape screen the loop ends at scale 0.76 with a 693x454 frame. Then (int)(48*0.76) is 36 and (int)(112*0.76) is 85, giving 657x369 for both the WebView and the panel. Text sizes use the same reference units in pixels, so the message at 28 units is about 21 pixels there, and the padding (int)(24*0.76) is 18.

For the retry target I keep two instance fields. requestUrl holds the encrypted request that loadFreemiumPage builds, which today is a local. failedUrl holds the failingUrl reported by the last error. Retrying loads failedUrl, or requestUrl when the engine reported none. I retry the failed URL rather than always starting over, because failures can also happen on pages that shouldOverrideUrlLoading loads into the same view. Sending the user back to the first page after a failure on a later page would be surprising. For the first load, failingUrl is the request already carrying data=...&enc=1, so the retry resends the same encrypted query and nothing has to be encrypted again. loadFreemiumPage also resets failedUrl, since the fields are per instance and each instance builds its own request.

showLoadError records the URL, stops the WebView, makes it INVISIBLE and shows the panel. I use INVISIBLE rather than GONE so the WebView keeps its place and size in webContainer. retryLoad reverses this: it hides the panel, shows the WebView again and calls loadUrl. If the retry fails as well, onReceivedError brings the panel straight back with the new failing URL, so the screen never loops on its own. It only retries when the user presses the button.

Two errors should not show the panel. ERROR_UNSUPPORTED_SCHEME happens when the fallthrough at the end of shouldOverrideUrlLoading hands a non-web link to view.loadUrl. Retrying such a link can never succeed, so in that case the WebView keeps today's behaviour. Errors that arrive after closeActivity has started finishing the screen are also skipped, by checking isFinishing(). That keeps the panel from flashing on a screen that is going away.

I keep the deprecated four-argument onReceivedError and do not switch to the request-based variant. That variant needs a newer API level than the lowest one this class handles: it still branches on HONEYCOMB and creates the orientation listener only from GINGERBREAD on. The old callback also only fires for main-frame failures. A broken image or script inside an otherwise working page therefore does not replace the whole page with the panel, and that is the behaviour I want.

BACK needs one change. onKeyUp calls webView.goBack() whenever webCanGoBack is set, and that flag follows the sidemenu=1 parameter of the last same-service URL. If a side-menu page fails, BACK would act on a WebView the user cannot see, and the panel would stay where it is. While the panel is visible, BACK now closes the screen, which is what it does today when webCanGoBack is false. The return value of onKeyUp does not change, and when no error is shown BACK behaves exactly as before. I update the onKeyUp comment to match.

Here is a concrete case. The device is offline and the game opens the screen with language 1. Under the present lines, the request fails with a host-lookup error, the engine's error text appears inside the French frame, and BACK closes the screen, because a fresh open has no sidemenu URL yet. Under the new lines, the WebView goes invisible, the panel shows errorMessageIds[1] with a button labelled from errorButtonIds[1], and BACK still closes. Once the connection is back, pressing the button reloads the same encrypted request and the page appears in the frame as usual. A second case: a store redirect, or a signal-back URL without NoRedir, is still handled in shouldOverrideUrlLoading before any load happens, so neither can produce an error and neither is affected.

Nothing that other classes read changes. The new fields are private, and the static fields used by the call-state listener, the orientation listener, the other WebView client and the tests keep their names and their meaning. The background still comes from landscapeBackgrounds or portraitBackgrounds by languageIndex. onResume removes only rootLayout's children, and the panel lives inside webContainer, so that path needs nothing new. I also update the header comment and the onReceivedError comment, which would otherwise still say that errors are ignored.

A test should pin down the following. After onReceivedError with a host-lookup code, the WebView is invisible and the panel is visible, with the strings picked by languageIndex. Pressing the button hides the panel and makes the WebView load the failing URL. When the reported URL is null, the button loads the encrypted request. ERROR_UNSUPPORTED_SCHEME leaves the panel hidden. BACK while the panel shows finishes the activity even when webCanGoBack is true. And in landscape the panel's params equal the WebView's params: the same size, the same margins, centred horizontally and aligned to the bottom.

@@ -7,7 +7,8 @@
  * app, some reload the stored page, and others load in place. Much of the state is static and
  * shared with Game through mustRelaunchIGP, igpFirstResume and activityInstance. The lifecycle
  * callbacks finish this screen when it is paused, or when it is resumed after having left the
- * foreground.
+ * foreground. When a page fails to load, a localized message with a retry button takes the place
+ * of the WebView inside the frame.
  */
 package com.solsatra.android.ANMP.GloftDKHM;
 
@@ -26,7 +27,9 @@
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -38,9 +41,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsatra.android.ANMP.GloftDKHM.Flurry.GLFlurry;
 import com.solsatra.android.ANMP.GloftDKHM.GLUtils.Device;
@@ -142,6 +148,18 @@
   int                       lastOrientation   = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   private  Display display;
   /**
+   * Shown in place of the WebView when a page fails to load, with the message and retry button
+   * picked from errorMessageIds and errorButtonIds by languageIndex. Built hidden in
+   * loadFreemiumPage.
+   */
+  private LinearLayout errorPanel = null;
+  /**
+   * requestUrl is the encrypted request sent by loadFreemiumPage. failedUrl is the URL reported by
+   * the last load error; retrying loads it, or requestUrl when the error reported none.
+   */
+  private String requestUrl = null;
+  private String failedUrl = null;
+  /**
    * Ratios of the real screen to an 800x480 landscape or 480x800 portrait reference, set in
    * loadFreemiumPage.
    */
@@ -189,10 +207,15 @@
 
     
     /**
-     * Load errors are ignored, so a failed page stays as the WebView renders it.
+     * A failed load hides the WebView and shows the localized error panel with a retry button.
+     * Unsupported schemes are left to the WebView, since retrying them could never succeed, and
+     * errors arriving while the screen finishes are ignored.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || isFinishing())
+        return;
+      showLoadError(failingUrl);
     }
     
     @Override  
@@ -353,7 +376,9 @@
     currentUrl = currentUrl + "&igp_rev=1002&os=android";
     String[] urlParts = currentUrl.split("[?]");
     // Only the query after '?' is encrypted, and it is sent as data=...&enc=1 on the same path.
-    String requestUrl = urlParts[0] + "?data=" + Encrypter.crypt(urlParts[1]) + "&enc=1";
+    // Kept so that a retry after a failed first load can send the same request again.
+    requestUrl = urlParts[0] + "?data=" + Encrypter.crypt(urlParts[1]) + "&enc=1";
+    failedUrl = null;
     
     // Reserves height: 48 pixels on API 11 and 12, or 20 on Kindle devices.
     if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1))
@@ -420,23 +445,16 @@
     RelativeLayout.LayoutParams webParams;
     
     //set webview params
-    if (!isPortrait){
-      // The WebView is 48 reference units narrower and 112 shorter than the frame. Its margins are
-      // 24+24 across and 93+19 down, so they use up exactly the removed space. At scale 0.76 the
-      // WebView is 657x369.
-      webParams = new RelativeLayout.LayoutParams(width - (int)(48 * scale), height - (int)(112 * scale));
-      webParams.setMargins((int)(scale * 24), (int)(scale * 93), (int)(scale * 24), (int)(scale * 19));
-      webView.setPadding((int)(scale * 24), (int)(scale * 93), (int)(scale * 24), (int)(scale * 19));
-    }
-    else{
-      webParams = new RelativeLayout.LayoutParams(width - (int)(48 * scale), height - (int)(112 * scale));
-      webParams.setMargins((int)(scale * 24), (int)(scale * 93), (int)(scale * 24), (int)(scale * 19));
-      webView.setPadding((int)(scale * 24), (int)(scale * 93), (int)(scale * 24), (int)(scale * 19));
-    }
-    webParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    webParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    // The area is the same in both orientations, and the padding mirrors its margins.
+    webParams = createWebAreaParams(width, height, scale);
+    webView.setPadding((int)(scale * 24), (int)(scale * 93), (int)(scale * 24), (int)(scale * 19));
     webContainer.addView(webView, webParams);
     //end of set webview params
+
+    // The error panel covers the same area as the WebView and stays hidden until a load fails.
+    // Each view gets its own params instance.
+    errorPanel = buildErrorPanel(scale);
+    webContainer.addView(errorPanel, createWebAreaParams(width, height, scale));
     
     closeButton.setBackgroundColor(Color.TRANSPARENT);
     closeButton.setImageResource(2130837505);
@@ -466,6 +484,81 @@
     webContainer.addView(closeButton, btnParams);
     // The load starts only after every view is attached.
     webView.loadUrl(requestUrl); //load URL
+  }
+
+  /**
+   * The page area inside a frame of frameWidth x frameHeight: 48 reference units narrower and 112
+   * shorter than the frame, with margins of 24+24 across and 93+19 down that use up exactly the
+   * removed space, centred horizontally at the bottom. Both orientations use the same values. At
+   * scale 0.76 in a 693x454 frame the area is 657x369.
+   */
+  private RelativeLayout.LayoutParams createWebAreaParams(int frameWidth, int frameHeight, float scale)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameWidth - (int)(48 * scale), frameHeight - (int)(112 * scale));
+    params.setMargins((int)(scale * 24), (int)(scale * 93), (int)(scale * 24), (int)(scale * 19));
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    return params;
+  }
+
+  /**
+   * Builds the hidden error panel: the message from errorMessageIds above a retry button labelled
+   * from errorButtonIds, both picked by languageIndex. Text sizes and padding are reference units
+   * times scale, like the rest of the frame.
+   */
+  private LinearLayout buildErrorPanel(float scale)
+  {
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setBackgroundColor(Color.TRANSPARENT);
+    panel.setClickable(true);
+    panel.setVisibility(View.GONE);
+
+    TextView message = new TextView(this);
+    message.setText(getString(errorMessageIds[languageIndex]));
+    message.setTextColor(Color.WHITE);
+    message.setGravity(Gravity.CENTER);
+    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * scale);
+    int padding = (int)(24 * scale);
+    message.setPadding(padding, padding, padding, padding);
+    panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    Button retryButton = new Button(this);
+    retryButton.setText(getString(errorButtonIds[languageIndex]));
+    retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * scale);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return panel;
+  }
+
+  /**
+   * Remembers the failing URL, stops the WebView and hides it without changing the layout, then
+   * shows the error panel in its place.
+   */
+  void showLoadError(String failingUrl)
+  {
+    failedUrl = failingUrl;
+    webView.stopLoading();
+    webView.setVisibility(View.INVISIBLE);
+    errorPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error panel, shows the WebView again and reloads the failed URL, or the original
+   * request when the error reported none. A new failure shows the panel again.
+   */
+  void retryLoad()
+  {
+    String url = (failedUrl != null) ? failedUrl : requestUrl;
+    failedUrl = null;
+    errorPanel.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
   }
 
   /**
@@ -689,15 +782,15 @@
   }
 
   /**
-   * BACK acts on release: it goes back in the WebView when webCanGoBack is set, otherwise it
-   * closes, and it returns false. Every other key is reported handled.
+   * BACK acts on release: it goes back in the WebView when webCanGoBack is set and no load error
+   * is shown, otherwise it closes, and it returns false. Every other key is reported handled.
    */
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
     boolean processed = false;
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      if (webCanGoBack)
+      if (webCanGoBack && (errorPanel == null || errorPanel.getVisibility() != View.VISIBLE))
         webView.goBack();
       else
         closeActivity();
